The childcare tests read what the club server stored only after a successful sign-up, and even there a drop-off saved twice would pass. When a drop-off is refused because the child is already booked, only the screen is checked. Closing the confirmation without dropping off is never checked for what it stored. A member could end up with a booking they were refused or backed out of, and the tests would stay green. They should confirm that refused and abandoned drop-offs leave the family's stored childcare bookings as they were, and that one accepted drop-off for one child saves exactly one.

The class already has a way to ask the server what it holds: the header says familyEvents reads the stored events over HTTP to check what a sign-up actually saved. That is the only purpose named there, and it covers the happy ending. A drop-off can end in two other ways, by refusal or by the member leaving the confirmation, and those are the endings where a wrong record does the most harm, because the member has every reason to believe nothing is booked.

The refusal test is the clearest gap. It waits for the toast, then checks that Drop Off is still on the dialog and that the thank-you text is absent. Both are statements about the screen. If the server recorded the booking and then answered with the refusal, or if the app sent something it should not have, both checks would still hold.

The rotation test for the list dialogs has a similar hole. It picks Explorers Room, closes the confirmation through ivCancel and goes on to the chips above the list. At the end it asserts that no dialog is left. It is the one place where the confirmation is closed unsent, yet nothing asks whether the close, or the recreation before it, left a booking behind.

The sign-up test has a softer version of the same weakness. Its comment says it keeps the last event that matches, so two identical bookings look exactly like one. A drop-off sent twice is a classic edge case for a button that talks to a server, and here it would go unseen.

The shape I settle on is a comparison of before and after. The server is shared by the whole class, and the order in which the tests run is not something I want to depend on, so a fixed expected number of bookings would be fragile: the count at the start of the refusal test probably differs depending on whether the sign-up test has already run. Taking the bookings at the start of the scenario and comparing them at the end makes each test responsible only for its own effect.

I could compare the JsonArray from familyEvents directly, since Gson arrays compare by content. I decide against it, because that would tie these tests to every field of every event, including classes that have nothing to do with childcare. A small helper, childcareBookings, keeps only events whose itemName starts with Childcare, the same prefix the sign-up test relies on, and turns each into one text made of the child's id, the item name, the date and the duration. A failing assertEquals then prints something a person can read. It sorts the texts, so the order in which the server lists events does not matter.

Take the refusal with concrete values. Suppose the family starts with one childcare booking for user 103 and the refused 10:00AM drop-off is wrongly stored as Childcare - Tiny Tots Room. Under the present lines the toast reads "Riley is already booked at that time.", Drop Off is still there, the thank-you text is null, and the test passes. Under the new lines the list taken before has one entry and the list taken after has two, so assertEquals fails and names the extra booking.

For the sign-up, say there is again one booking beforehand and the accepted drop-off is stored twice. Today the loop settles on the second copy, which is a perfectly good Explorers Room booking, and nothing complains. With the new check, I remove each earlier booking once from the later list, which leaves two entries where exactly one is required. In the correct case one entry is left, and I also require it to carry Childcare - Explorers Room, so the room is checked on the booking this test made and not on some older one that happens to match.

Removing earlier entries one at a time matters here. removeAll would drop every equal text, so a new booking identical to an older one would vanish from the difference and hide precisely the duplicate I am looking for. With List.remove on an object, each earlier entry cancels only one later entry, and the surplus remains.

Leaving the confirmation deserves its own test as well as a check in the rotation one. It picks the other room first, since applying a room is the step most likely to be confused with confirming, then closes with ivCancel. It expects no dialog, no thank-you text and an unchanged list of bookings. It also opens the 11:00AM row a second time and expects Drop Off to be offered again, because backing out should not cost the member the slot. I read the bookings after that reopening, so that the check covers the second visit too.

In the refusal test I also close the confirmation after the first comparison and compare once more. The dialog stays open after a refusal, so the member's natural next step is to close it, and that should not change anything either. In the rotation test I put the comparison at the very end, where it covers the cancel, the pickers and every recreation in between.

There are limits I accept. A request sent by mistake would travel in the background, so a read immediately after a cancel could in principle come before it arrives. Reading late in the scenario makes that less likely but does not rule it out. The texts also leave out the time of day, because the checks I build on do not show me a field for it, so a booking moved within the same day would not be noticed. What these tests look for is an extra or missing booking, and for that the four fields are enough.

One neighbouring case I leave alone is a drop-off for two children where only one of them is already booked. Whether the club then refuses both or books the free one is a rule I would have to confirm on the server side first, and a test written on a guess would assert my assumption and not the intended behaviour.

The rest is small. The refusal and rotation tests now make an HTTP call that can throw, so they declare Exception as the sign-up test's helper call already requires. ArrayList needs an import. The header should say that the bookings are compared around drop-offs that are refused or left, and the rotation test's description should mention that nothing gets booked. All existing assertions stay as they are, and no app code is involved.

@@ -6,7 +6,9 @@
  * leaves the first filters dialog and picks the next day in the week strip, clickIn taps rows by
  * their text, and dialogTexts reads whatever dialog is on top. The server and the seeding day are
  * static state, so startServer must run before any test. familyEvents reads the server's stored
- * events over HTTP to check what a sign-up actually saved.
+ * events over HTTP to check what a sign-up actually saved; childcareBookings narrows them to the
+ * childcare ones, so a test can compare them before and after a drop-off that is accepted, refused
+ * or left without being sent.
  */
 package com.selrovio.mobileapp;
 
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -202,10 +205,18 @@
         ClubApp.clickDialogText("Explorers Room");
         ClubApp.clickDialogText("Apply");
         assertTrue(dialogTexts().contains("Explorers Room"));
+        // Taken before sending, because other tests may have booked on the shared server already.
+        List<String> before = childcareBookings();
         // Drop Off sends the booking; on success the thank-you text that is awaited next appears.
         ClubApp.clickDialogText("Drop Off");
 
         ClubApp.waitFor(() -> ClubApp.findText(start, "Thank you for your registration."));
+        // Each earlier booking cancels one entry only, so a drop-off saved twice leaves two here
+        // even if it reads the same as an older one.
+        List<String> added = childcareBookings();
+        before.forEach(added::remove);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.toString(), added.get(0).contains("Childcare - Explorers Room"));
         // Stays null if no event matches, in which case the assertion on its item name throws.
         JsonObject booked = null;
         // Keeps the last event that is a childcare item for user id 103, on tomorrow's date
@@ -241,10 +252,29 @@
         }
     }
 
-    /** The club books a child once at a time: a drop-off that overlaps the child's booking is refused. */
-    @Test
-    public void aChildAlreadyBookedThenIsRefused() {
+    /**
+     * The family's childcare events as the server holds them now, one text each with the child's
+     * id, the item name, the date and the duration. Needs a logged-in member, as familyEvents does.
+     */
+    private static List<String> childcareBookings() throws Exception {
+        List<String> bookings = new ArrayList<>();
+        for (JsonElement element : familyEvents()) {
+            JsonObject event = element.getAsJsonObject();
+            String itemName = event.get("itemName").getAsString();
+            if (itemName.startsWith("Childcare")) {
+                bookings.add(event.get("userId") + " " + itemName + " " + event.get("date") + " " + event.get("duration"));
+            }
+        }
+        // Sorted, so two readings compare equal whatever order the server lists the events in.
+        bookings.sort(null);
+        return bookings;
+    }
+
+    /** The club books a child once at a time: a drop-off that overlaps the child's booking is refused and not saved. */
+    @Test
+    public void aChildAlreadyBookedThenIsRefused() throws Exception {
         StartActivity start = openChildcare();
+        List<String> before = childcareBookings();
         // Leaves only one child chosen before the list is shown.
         ClubApp.clickDialogText("Sam Morgan");
         showTomorrow(start);
@@ -258,6 +288,35 @@
         // the refused booking left the flow where it was.
         assertTrue(dialogTexts().contains("Drop Off"));
         assertNull(ClubApp.findText(start, "Thank you for your registration."));
+        // The refusal is more than a message: the server holds the same bookings as before.
+        assertEquals(before, childcareBookings());
+        // Closing the confirmation after the refusal does not book anything either.
+        ClubApp.tap(dialogView(R.id.ivCancel));
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        assertEquals(before, childcareBookings());
+    }
+
+    /** Closing the confirmation without Drop Off books nothing, and the slot can be opened again. */
+    @Test
+    public void leavingTheConfirmationBooksNothing() throws Exception {
+        StartActivity start = openChildcare();
+        List<String> before = childcareBookings();
+        ClubApp.clickDialogText("Sam Morgan");
+        showTomorrow(start);
+        clickIn(list(start), "11:00AM");
+        // Applying another room only changes the confirmation; it must not count as a sign-up.
+        ClubApp.clickDialogText("Tiny Tots Room");
+        ClubApp.clickDialogText("Explorers Room");
+        ClubApp.clickDialogText("Apply");
+        ClubApp.tap(dialogView(R.id.ivCancel));
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        assertNull(ClubApp.findText(start, "Thank you for your registration."));
+
+        // The same row opens the confirmation a second time, ready to be sent.
+        clickIn(list(start), "11:00AM");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Drop Off"));
+        // Read last, so it covers the closed confirmation and the reopened one.
+        assertEquals(before, childcareBookings());
     }
 
     /** A member with no children opens the Schedule tab without an error; childcare has no child to offer. */
@@ -361,10 +420,14 @@
         assertTrue(filters.toString(), filters.containsAll(List.of("Harbor Point Westside", "60 Min", "Riley Morgan")));
     }
 
-    /** The sign-up confirmation with its rooms, then the list's duration and children choices, still show after the phone turns. */
-    @Test
-    public void theListDialogsSurviveARotation() {
+    /**
+     * The sign-up confirmation with its rooms, then the list's duration and children choices, still
+     * show after the phone turns, and none of it books anything.
+     */
+    @Test
+    public void theListDialogsSurviveARotation() throws Exception {
         StartActivity start = openChildcare();
+        List<String> before = childcareBookings();
         ClubApp.clickDialogText("Sam Morgan");
         showTomorrow(start);
         clickIn(list(start), "11:00AM");
@@ -390,6 +453,8 @@
         ClubApp.clickDialogText("Apply");
         // After the last Apply no dialog is left on top.
         assertTrue(dialogTexts().isEmpty());
+        // The confirmation was closed unsent, so neither it nor a recreate may have left a booking.
+        assertEquals(before, childcareBookings());
     }
 
     /** A default filter saved for a club other than the member's own still applies after a restart, and Filters opens with it. */
